Simplify the item content of the settings dialog list. Each setting's item looks up the theme colours twice and repeats the same packed-value conversion, once for the title and once for the divider. The list also hands every item an index that nobody uses. The switch call, with its explicit composer and bare default arguments, sits in the middle of the row layout and makes that layout hard to follow. Tidy this up so the layout reads as a title, a gap, a switch and a divider. What users see and what toggling does must stay the same, and the class must be constructed as today.

The item lambda does three jobs at once: it lays out a row, it turns theme values into Compose colours, and it calls a switch written in Java with the composer passed by hand. The layout is the part a reader wants, and the other two get in its way. Nothing here is broken, so the goal is a lambda that shows the structure of an item with the plumbing moved aside, and no change in outcome.

The clearest repetition is the colour code. The title and the divider each go through getLocalZMPrismColors().current, pick one property, call toULong() and wrap the result in Color. The comment that explains the conversion sits on the title only, so the divider's identical expression goes unexplained. I read the theme colours once at the top of the item and derive a title colour and a divider colour there, with one comment covering both. With three settings, the present lines make six theme lookups when all items compose for the first time; the new lines make three, and each item still gets the same two colours.

I considered a small helper that takes a packed value and returns a Color. It would need a declared parameter type, and these lines only show that the properties accept toULong(), so I would be guessing at the theme's types. Two local values avoid that guess and also remove the second lookup, which such a helper would not do by itself. They have to stay inside the item lambda, because reading current needs a composable context and the body of invoke is not one.

The index is simpler. The list is filled with itemsIndexed, yet the lambda discards the index with an underscore. The plain items extension for lists says what is meant. Neither call passes a key, so items remain identified by position, and the comment above the call stays accurate. An empty list still produces no rows and no dividers. The import has to change along with the call; the scope's own items function takes a count, so passing a list resolves to the imported extension.

The switch call is the noisiest piece: a checked value, a callback, then false, true, two nulls, the composer, 0 and 60. I move it into a private composable of the same class that takes only the setting. Being a member, it reaches checkState and page directly, so the row does not have to pass them along. The explanation of the Java signature and of the value 60 moves with it, as does the remark that toggling ignores the new value. The arguments keep their order and values, and currentComposer is still read in a composable, which is why the new function needs the Composable annotation and its import.

One subtle effect is worth naming. The checked state is now read inside that smaller composable instead of in the item lambda, so a change in the map should invalidate the switch without requiring the title and divider to be recomposed. That narrows the work and alters nothing on screen. The lookup keeps its fallback: if the map holds true for one setting and has no entry for a second, the first switch gets true and the second gets false, both under the present lines and under the new ones.

I leave the title text and the spacer in the row. The title relies on weight, which belongs to the row's scope, so extracting it would mean carrying that scope or a modifier around for little gain. The divider is a short call and reads well where it is. The class keeps its constructor and its function type, so ZmVideoEffectsHomePage, which builds it for the dialog content, needs no change.

A test should pin the behaviour that must survive: two settings give two titles and two dividers in list order, a setting without a map entry shows its switch off, and clicking a switch calls toggleSetting exactly once with that row's setting. A further check worth having is that updating the map moves the right switch, since that read is one of the things that change place.

@@ -13,9 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,19 +41,24 @@
         // No key is passed, so list items are identified by their position. An empty settings list
         // adds no rows and no dividers.
         val list = settings.value
-        p1.itemsIndexed(list) { _, item ->
+        p1.items(list) { item ->
+            // The theme's colour values are converted to ULong to build Compose Colors from their
+            // packed bits.
+            val colors = ZMPrismThemeKt.getLocalZMPrismColors().current
+            val titleColor = Color(colors.onSurfaceColor.toULong())
+            val dividerColor = Color(colors.dividerColor.toULong())
+
             Column {
                 Row(
                     modifier = Modifier.padding(16.dp).fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) gives the title all the width the spacer and switch leave over,
-                    // which keeps the switch at the row's end. The theme's colour value is
-                    // converted to ULong to build a Compose Color from its packed bits.
+                    // which keeps the switch at the row's end.
                     Text(
                         text = stringResource(item.titleRes),
                         modifier = Modifier.weight(1f),
-                        color = Color(ZMPrismThemeKt.getLocalZMPrismColors().current.onSurfaceColor.toULong()),
+                        color = titleColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Start,
@@ -61,23 +67,29 @@
                     // This fixed 16 dp gap stays between the title and the switch even when the
                     // title takes up its whole weighted width.
                     Spacer(modifier = Modifier.width(16.dp))
-                    // Toggling ignores the new value; the controller flips the setting itself.
-                    // ZMPrismSwitch is Java with its Composer passed in; defaults 60 leaves the icon,
-                    // enabled state, variations and size at their defaults.
-                    ZMPrismSwitchKt.ZMPrismSwitch(
-                        checkState.value[item] ?: false,
-                        { _ -> page.controller.toggleSetting(item) },
-                        false, true, null, null, currentComposer, 0, 60,
-                    )
+                    SettingSwitch(item)
                 }
                 // Every item ends with a divider, the last one included, so n settings give n
                 // dividers.
                 Divider(
                     modifier = Modifier.fillMaxWidth(),
                     thickness = 1.dp,
-                    color = Color(ZMPrismThemeKt.getLocalZMPrismColors().current.dividerColor.toULong()),
+                    color = dividerColor,
                 )
             }
         }
     }
+
+    /** The switch of one setting's row; a setting without an entry in checkState shows as off. */
+    @Composable
+    private fun SettingSwitch(item: SettingOption) {
+        // Toggling ignores the new value; the controller flips the setting itself.
+        // ZMPrismSwitch is Java with its Composer passed in; defaults 60 leaves the icon,
+        // enabled state, variations and size at their defaults.
+        ZMPrismSwitchKt.ZMPrismSwitch(
+            checkState.value[item] ?: false,
+            { _ -> page.controller.toggleSetting(item) },
+            false, true, null, null, currentComposer, 0, 60,
+        )
+    }
 }
